Every walk through the app in these tests goes through `step`, which is called thousands of times: `await` alone may call it 3000 times, and every drawn frame of a slide calls it too. Each call asks for the full stack trace of every thread in the JVM just to look at each thread's top frame. It also re-polls without pause while background threads are still working. That makes the waits costly and takes processor time from the very threads being waited for. The wait should stay just as strict but cost much less.

`step` is the heartbeat of these tests. `await` calls `step(10)` up to 3000 times. `finger` calls it up to ten times before a tap and once after. `slide` calls it through `frame` for every one of its forty-five drawn frames, plus once for the hold. Whatever `step` costs is paid many times over in each walk, so it is the obvious hot path in this class.

Before advancing the fake clock, `step` waits until no other thread is running Java code, or until 100 ms of real time have passed. It checks this by calling `Thread.getAllStackTraces()` once per pass. Then, for every entry, it looks at `getState()` and only `stack[0]`, the top frame, to see whether it is a native method. Everything below the top frame is captured and thrown away.

That waste is large here. Under a Robolectric sandbox with JUnit on top, the test thread alone has a very deep stack, and the app's executors, the backend calls' threads and the JVM's own service threads add more. The JVM has to walk and materialise every frame of every thread just so the loop can read one element from each.

The fix is to ask for exactly one frame per thread. `ThreadMXBean.getThreadInfo(long[] ids, int maxDepth)` from `java.lang.management` does this. With `getAllThreadIds()` and a depth of 1, each `ThreadInfo` carries the thread's id, its state and a stack trace cut to the top frame. That is all the check needs. It is the standard library, so no new dependency comes in. The bean is a JVM singleton, so I keep it in a private static final field instead of looking it up on every pass.

I considered `ThreadInfo.isInNative()` instead of `stack[0].isNativeMethod()`. I keep the top-frame test, because it is exactly what the present lines decide on and the doc comment describes. This change is about cost, not about redefining "busy". A depth-1 stack with a native top frame tells the same story as the full stack's first element did.

There is a small gain in consistency too. Today the state comes from `thread.getKey().getState()`, read after the map was built, so it may belong to a later moment than the stack it is paired with. A `ThreadInfo` samples state and stack together. The pair the check judges then describes one instant.

The present code is written as an accumulating `busy |= ...` over every entry. In a helper that only answers "is some other thread busy", I can return as soon as one thread qualifies. The answer is the same, because an OR over the entries is true as soon as one term is true. The first busy thread ends the scan of the remaining infos.

A thread can end between `getAllThreadIds()` and `getThreadInfo(...)`. For such ids the bean returns a null element, so the helper skips nulls. The old code could not meet this case in that form: a thread that ended after the snapshot simply reported `TERMINATED` and counted as not busy. Skipping the null gives the same verdict. The test thread itself is recognised by comparing `getThreadId()` with `Thread.currentThread().getId()`. This replaces the old comparison of `Thread` keys and excludes the same one thread.

The second weakness is the spin itself. While some worker is still running, the loop goes straight from `idle()` back to sampling all threads. On a loaded or small machine, the test thread then competes for a core with the threads it is waiting on. That makes those threads finish later and keeps the loop busier for longer. When a pass finds something busy, I call `Thread.yield()` after idling the main looper. This lets the scheduler run the workers before the next check.

The yield does not change what the app sees. The loop still stops as soon as a check finds nobody busy, and still gives up after 100 ms of `System.nanoTime()`. The fake clock still moves by exactly `millis` afterwards through `idleFor`. I did not use a sleep: a fixed sleep would add delay even when the worker finishes within microseconds. A yield costs nothing when no other thread wants the core.

A smaller saving goes with it. `shadowOf(Looper.getMainLooper())` is resolved on every pass and again for `idleFor`. I hoist it into a local `ShadowLooper` at the top of `step`, which needs the `org.robolectric.shadows.ShadowLooper` import. `java.util.Map` was only used for the old map walk, so its import goes. The three `java.lang.management` imports come in. The order of operations inside a pass stays the same: sample first, then `idle()` the main looper, so posted work still drains on every pass.

Two examples show the behaviour. Take a worker thread that is RUNNABLE inside ordinary Java code, say parsing a JSON reply. Today the whole map is built, that entry's state is RUNNABLE and `stack[0]` is not native, so `busy` is true and the loop goes round again. With the new lines, `getThreadInfo` returns a one-frame info with state RUNNABLE and a non-native top frame. The helper returns true, `idle()` runs, the thread yields and the loop goes round again. Now take the same thread blocked in a socket read. Its state is still RUNNABLE, but its top frame is the native read. Both versions count it as not busy, and if nothing else qualifies, both leave the loop after that pass's `idle()` and then `idleFor(millis)`.

Callers see no change in signatures or results. `step`, `await`, `finger`, `slide` and `rowInSight` keep their names and parameters. The call `step(100)` from the splash test, the `step(50)` loops of the device walk and every `await` condition behave as today, only with cheaper waits. The doc comment on `step` still says what the method does: it waits until no other thread runs Java code, or until 100 ms have passed. I leave it as it is and document the new helper and the field where they stand.

To pin this down, I would keep a test that starts a thread spinning in plain Java for a known while and checks that `step` does not return before either that thread parks or 100 ms pass. I would add a second test with a thread parked in a blocking read, and check that `step` does not wait on it. The walks that already lean on `await` and `slide` then show that nothing the app sees has shifted.

@@ -18,17 +18,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import pl.zalroto.dynoroad.db.models.TokenModel;
 import pl.zalroto.dynoroad.rest.helpers.report.LineSize;
 import pl.zalroto.dynoroad.rest.helpers.report.LineType;
@@ -43,6 +46,9 @@
     private TestSupport() {
     }
 
+    /** The JVM's threads, asked for each one's top frame only, not its whole stack. */
+    private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
+
     /** Runs the main looper until the condition holds (about thirty seconds at most). */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
@@ -60,18 +66,36 @@
      * So a busy machine slows a walk down without changing what the app sees.
      */
     public static void step(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 100_000_000L;
         boolean busy = true;
         while (busy && System.nanoTime() < end) {
-            busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                StackTraceElement[] stack = thread.getValue();
-                busy |= thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE
-                        && stack.length > 0 && !stack[0].isNativeMethod();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            busy = othersBusy();
+            main.idle();
+            if (busy) {
+                // let the threads waited for have the processor rather than asking after them again at once
+                Thread.yield();
+            }
+        }
+        main.idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether a thread but this one runs Java code: RUNNABLE, its top frame not a native method. Only that top frame
+     * is fetched, so a check costs little however deep the app's and the test runner's stacks are.
+     */
+    private static boolean othersBusy() {
+        long self = Thread.currentThread().getId();
+        for (ThreadInfo info : THREADS.getThreadInfo(THREADS.getAllThreadIds(), 1)) {
+            if (info == null || info.getThreadId() == self || info.getThreadState() != Thread.State.RUNNABLE) {
+                continue; // ended since its id was read, this one, or not running
+            }
+            StackTraceElement[] stack = info.getStackTrace();
+            if (stack.length > 0 && !stack[0].isNativeMethod()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
